The video-dynamic presenter repeats the same view access in every callback. Each branch checks `getView()` for null and then calls `getView()` again for every view method, sometimes three times in a row. The "dismiss the dialog and show the message" and "dismiss the dialog and report the login timeout" reports are also copied across all three requests. This makes the callbacks hard to read and easy to let drift apart.

Each callback should fetch the view once and share those two common reports. What the view receives, and in what order, must stay exactly as it is today.

Every callback in this presenter has the same shape. It tests `getView() != null`, then calls `getView()` again for each view method it needs. The timeout branch of each of the three requests is four identical lines: the check, `getView().dismissDialog()`, `getView().loginTimeOut()` and the closing brace. The failure branches of `pushVideoDynamic` and `getQiNiuToken` are identical too, calling `dismissDialog` and then `showMsg(msg)`. The catch block in `getQiNiuToken` repeats that pair with `e.toString()` in place of `msg`. So a single report is spread over three or more accessor calls, and the same report is written out in several places.

The repeated accessor is the awkward idiom. Reading `getView()` once into a local and testing that local is the usual way to write this. It states plainly that one view instance is checked and then used. The old form checks one lookup and acts on others, and it is only safe as long as nothing detaches the view between them. The callbacks are probably delivered on the main thread, so that gap does not bite today. Still, the code should not need a reader to know that in order to be correct.

The duplicated failure and timeout reports point to the second part of the cleanup. I want two small private methods on the presenter. One dismisses the dialog and shows a message. The other dismisses the dialog and reports the login timeout. Each fetches the view once and drops the call when it is null. These are not a general utility. They cover exactly the two reports this presenter sends from several places. Their bodies keep the order used today, with `dismissDialog` first.

One alternative the code suggests is a shared base callback class with a default `onLoginTimeOut`, subclassed for each request. I do not want that here. `uploadImage` deliberately differs on failure: it calls `uploadImageFail(msg)` without dismissing the dialog, and the inline comment says so. A base class would tempt someone to fold that case into the common path. Named helpers called from each anonymous `BaseLoginCallback` keep every branch's behaviour visible where the branch is written. They also leave the callback types untouched.

Another option is to move the null check in `getQiNiuToken`'s success path ahead of the asset read. That would skip reading `rsa_public_key.pem` when the view is gone. But it changes when `FileUtil.getFromAssets` and the decryption run, and whether a decryption failure is printed while detached. That is behaviour, not idiom, so I keep the read and the `RSAUtil.decryptByPrivateKeyForSpilt` call exactly where they are. Only the view access around them changes.

In `uploadImage`, the success branch becomes a local `view` that is checked once and then receives `uploadImageSuccess(data, id)`. The failure branch does the same with `uploadImageFail(msg)`. Its comment stays true: it still does not dismiss, and the timeout branch still does, now through the timeout helper. The `id` captured as `final int id` is untouched.

In `pushVideoDynamic`, the success branch keeps its comment about not dismissing, and it now calls `pushVideoDynamicSuccess(data)` on the local. The failure branch collapses to the message helper and the timeout branch to the timeout helper. The long forwarding call with its sixteen arguments is not touched, so the order of the string parameters stays as it is.

In `getQiNiuToken`, the success branch still reads the asset text before the try and decrypts inside it. It then hands `decryption` to `getQiNiuTokenSuccess` on a single fetched view. The catch block calls the message helper with `e.toString()` and then still calls `e.printStackTrace()`, in the same order as before. The failure and timeout branches use the helpers like the other requests do.

The header comment says each callback checks `getView()` and drops the reply when it is null. That stays true in substance, but it should describe the new shape: the view is read once per report, and the shared failure and timeout reports go through the two helpers. I update that sentence. I leave the rest of the header, including the observation that failure and timeout paths dismiss while success paths do not, because that behaviour is unchanged.

Take a concrete case: `pushVideoDynamic` fails with the message "error" while the fragment is attached. Today the failure callback calls `getView()` three times: once for the check, once for `dismissDialog()`, once for `showMsg("error")`. The view sees `dismissDialog()` followed by `showMsg("error")`. With the helper, `getView()` is called once, and the same instance sees `dismissDialog()` then `showMsg("error")`. The observable sequence is identical.

A second case: `getQiNiuToken` returns data after the view has detached, so `getView()` returns null. Today the asset is read and the data decrypted. If decryption succeeds, the inner check drops the result. If it throws, the catch's check drops the report and the stack trace is still printed. Under the new lines, the read and decryption happen the same way and the local is null, so nothing reaches the view. If decryption throws, the helper finds no view and returns, and `printStackTrace` still runs afterwards. The timeout path with no view does nothing in both versions.

Callers are unaffected. `PushVideoDynamicFragment` and `ShareVideoDynamicFragment` construct the presenter with a context and use it through the contract interface. The constructor, the three public methods and their signatures do not change. The new methods are private, and the only type they mention, `PushContract.PushVideoDynamicView`, is already imported through `PushContract`. No new imports are needed.

A test should pin the ordering that makes the helpers worth having. With a mock view attached, a failing `pushVideoDynamic` or `getQiNiuToken` should produce `dismissDialog` and then `showMsg` with the failure text. A login timeout on any of the three requests should produce `dismissDialog` and then `loginTimeOut`. A failing `uploadImage` should produce `uploadImageFail` with the message and no `dismissDialog`. The existing Robolectric test already calls `getQiNiuToken` on a presenter built from the application context. It is the natural place to add a detached-view case showing that no view method is invoked when `getView()` is null.

@@ -3,8 +3,8 @@
  * getQiNiuToken, and publishes the post with its cover, video and first-frame URLs. Uploads and
  * the token come from the user data source, and publishing goes through the push data source.
  * Unlike the other push presenters, most failure and timeout paths call dismissDialog before
- * reporting, while success paths do not. Each callback checks getView() and drops the reply when
- * it is null.
+ * reporting, while success paths do not. Each callback reads getView() once and drops the reply
+ * when it is null; the shared failure and timeout reports go through two private helpers.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -55,8 +55,9 @@
         mUserDataSource.uploadImage(file, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String data) {
-                if (getView() != null) {
-                    getView().uploadImageSuccess(data, id);
+                PushContract.PushVideoDynamicView view = getView();
+                if (view != null) {
+                    view.uploadImageSuccess(data, id);
                 }
             }
 
@@ -64,17 +65,15 @@
             public void callbackFail(String msg) {
                 // Upload failure reports only the message and does not call dismissDialog, while
                 // the timeout branch below does.
-                if (getView() != null) {
-                    getView().uploadImageFail(msg);
+                PushContract.PushVideoDynamicView view = getView();
+                if (view != null) {
+                    view.uploadImageFail(msg);
                 }
             }
 
             @Override
             public void onLoginTimeOut() {
-                if (getView() != null) {
-                    getView().dismissDialog();
-                    getView().loginTimeOut();
-                }
+                dismissAndLoginTimeOut();
             }
         });
     }
@@ -92,27 +91,22 @@
                 dynamicType, firstFrameUrl, new BaseLoginCallback<PushDynamicSuccessInfo>() {
                     @Override
                     public void callbackSuccess(PushDynamicSuccessInfo data) {
-                        if (getView() != null) {
+                        PushContract.PushVideoDynamicView view = getView();
+                        if (view != null) {
                             // Success calls no dismissDialog here, unlike the failure and timeout
                             // branches.
-                            getView().pushVideoDynamicSuccess(data);
+                            view.pushVideoDynamicSuccess(data);
                         }
                     }
 
                     @Override
                     public void callbackFail(String msg) {
-                        if (getView() != null) {
-                            getView().dismissDialog();
-                            getView().showMsg(msg);
-                        }
+                        dismissAndShowMsg(msg);
                     }
 
                     @Override
                     public void onLoginTimeOut() {
-                        if (getView() != null) {
-                            getView().dismissDialog();
-                            getView().loginTimeOut();
-                        }
+                        dismissAndLoginTimeOut();
                     }
                 });
     }
@@ -129,33 +123,47 @@
                 String requestString = FileUtil.getFromAssets(mContext, "rsa_public_key.pem");
                 try {
                     String decryption = RSAUtil.decryptByPrivateKeyForSpilt(data, requestString);
-                    if (getView() != null) {
-                        getView().getQiNiuTokenSuccess(decryption);
+                    PushContract.PushVideoDynamicView view = getView();
+                    if (view != null) {
+                        view.getQiNiuTokenSuccess(decryption);
                     }
                 } catch (Exception e) {
-                    if (getView() != null) {
-                        getView().dismissDialog();
-                        getView().showMsg(e.toString());
-                    }
+                    dismissAndShowMsg(e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
-                    getView().dismissDialog();
-                    getView().showMsg(msg);
-                }
+                dismissAndShowMsg(msg);
             }
 
             @Override
             public void onLoginTimeOut() {
-                if (getView() != null) {
-                    getView().dismissDialog();
-                    getView().loginTimeOut();
-                }
+                dismissAndLoginTimeOut();
             }
         });
     }
+
+    /**
+     * Dismisses the dialog and then shows the message, if a view is still attached.
+     */
+    private void dismissAndShowMsg(String msg) {
+        PushContract.PushVideoDynamicView view = getView();
+        if (view != null) {
+            view.dismissDialog();
+            view.showMsg(msg);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the login timeout, if a view is still attached.
+     */
+    private void dismissAndLoginTimeOut() {
+        PushContract.PushVideoDynamicView view = getView();
+        if (view != null) {
+            view.dismissDialog();
+            view.loginTimeOut();
+        }
+    }
 }
